Timers carry a tag, but the DAO can only find or remove them by `_id`. A caller that wants every timer with one tag has to load the whole table and filter it. Clearing a tag means deleting each row separately, which opens and closes the database once per row.

I want to look up and delete timers by tag directly, and the delete should report how many rows it removed. Timers saved without a tag should be reachable too. Existing lookups by id and the full listing must behave exactly as they do now.

The DAO writes four columns through `setValue` (tag, hour, min and sec) and reads five back (`_id` plus those four). Every read and delete is keyed on `_id` alone: `queryById` and `delete` both use the selection "_id=?", and `queryAll` uses no selection at all. The tag is stored on every insert and update, but nothing in this class ever searches by it. The header comment says as much when it describes rows as "addressed only by _id".

This leaves a real gap for a caller that groups timers by tag. To list one group, it must call `queryAll`, walk the whole list and compare `getTag()` itself. To empty a group, it must do that and then call `delete(int)` once per matching id. Each of those calls opens a writable database and closes it again in `close()`. So clearing a tag with five timers costs one query plus five separate open, delete and close cycles. The database can do either job in one statement.

I want two new public operations: a query that returns the timers with a given tag, and a delete that removes them. The delete returns the row count that `SQLiteDatabase.delete` already reports, so a caller can tell whether anything matched. The existing `delete(int)` stays `void`, because changing its return type is not what this work is about.

Null tags need care. `setValue` puts `bean.getTag()` straight into the `ContentValues`, so a bean with no tag stores a NULL in the column. A selection of "tag=?" cannot reach such rows. Android refuses to bind a null selection argument and throws an `IllegalArgumentException` for the null bind value. Even written literally, "tag = NULL" is never true in SQL.

So a small private helper chooses the selection. For a null tag it uses "tag IS NULL" with no arguments. For any other tag it uses "tag=?" with the tag as the only argument. A companion helper returns the matching argument array, null or one element. Both new public methods use the pair, so a null tag means "the untagged timers" for the query and the delete alike.

The alternative the code itself hints at would be to build the new query by copying `queryAll` and changing one argument. That would make a third copy of the column list and a third copy of the five setter lines. `queryById` and `queryAll` already repeat the array of `_id`, tag, hour, min and sec verbatim, along with the same `cursor.getColumnIndex` reads.

I would rather pull these into shared pieces, since the new method needs them. The column list becomes a private static constant. The per-row mapping becomes a private `readBean(Cursor)` that fills a `TimerBean` from the current row. The loop becomes a private `readAll(Cursor)` that calls `readBean` for each row and collects the results into an `ArrayList`.

`queryById` then calls `readBean` once after `moveToFirst`. `queryAll` and the tag query both call `readAll`. The shared pieces read exactly the columns and setters used today, in the same order, so the beans that come back do not change.

The shape of each method otherwise stays as it is. Each one gets a writable database from the helper, runs its statement, closes the cursor where there is one, and calls `close()` before returning. `queryById` still returns null when `moveToFirst` fails, and I keep its comment saying so. `queryAll` still passes no selection or ORDER BY, so its comment about unfixed order remains true.

The tag query also passes no ORDER BY. Its documentation says its order is as unfixed as `queryAll`'s rather than promising one, and that it returns an empty list rather than null when nothing matches, matching `queryAll`. The header comment changes to say that rows are addressed by `_id` or, as a group, by tag. It also names the shared reading path instead of only `queryById` and `queryAll`.

An example shows the difference. Take two stored timers: tag "run" with hour 0, min 30 and sec 0, and tag "rest" with hour 0, min 1 and sec 30. Today, getting the "run" timers takes `queryAll`, which returns both beans, followed by a filter in the caller. Removing them takes `delete` with that bean's id, which returns nothing.

With the change, querying by "run" returns a list of one bean with min 30, and deleting by "run" returns 1. After that, `queryAll` holds only the "rest" timer. Deleting by "walk" returns 0 and touches nothing. If a third timer had been inserted with a null tag, querying by null returns just that one bean instead of throwing, and deleting by null removes it and returns 1.

Some edge cases remain. An empty string is a real tag value, distinct from null: "tag=?" with "" matches only rows stored with an empty tag. I leave that distinction alone rather than folding the two together, because `setValue` stores them differently. Matching is exact, and with SQLite's default collation it is probably case-sensitive. Whether the column was declared with a different collation depends on how `TimerHelper` creates the table, which still has to be checked. The DAO passes the tag through untouched either way.

Nothing in the stored format changes. There is no new column, no schema version bump and no change to what `setValue` writes. Existing uses of the class keep compiling and behaving as before: the constructor, `queryAll().get(0)`, `queryById(...).getSec()`, `delete(int)` and an empty `queryAll` after the delete.

A test should insert timers under two tags plus one with a null tag. It should check that querying each tag returns only its own rows, with the right hour, min and sec. It should check that querying null returns only the untagged row, and that a tag with no rows gives an empty list. It should also check that deleting by tag returns the number of rows removed and leaves the other tags in place. Finally, the existing single-timer round trip through `queryAll`, `queryById` and `delete` should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores timer entries (tag, hour, min, sec) in the "timer" table of timer.db through TimerHelper.
- * Rows are not tied to a user and are addressed only by _id. insert and update share setValue for
- * writing, while queryById and queryAll read the same five columns back into TimerBean objects.
+ * Rows are not tied to a user and are addressed by _id, or as a group by tag. insert and update share
+ * setValue for writing, while every query reads the same five columns back into TimerBean objects
+ * through readBean.
  * Each method opens a database from the helper and closes it in close() before returning.
  */
 package com.eltavel.fitup.device.dao;
@@ -22,6 +23,9 @@
     private final Context context;
     private SQLiteDatabase db;
     private TimerHelper helper;
+
+    // Columns read back into TimerBean by every query in this class.
+    private static final String[] COLUMNS = new String[]{"_id", "tag", "hour", "min", "sec"};
 
     public TimerDao(Context context)
     {
@@ -74,20 +78,27 @@
         close();
     }
 
+    /**
+     * Removes every timer stored under the given tag and returns how many rows were deleted. A null
+     * tag matches the timers that were saved without one.
+     */
+    public int deleteByTag(String tag)
+    {
+        db = helper.getWritableDatabase();
+        int count = db.delete("timer", tagSelection(tag), tagArgs(tag));
+        close();
+        return count;
+    }
+
     public TimerBean queryById(int id)
     {
         db = helper.getWritableDatabase();
 
-        Cursor cursor = db.query("timer", new String[]{"_id", "tag", "hour", "min", "sec"}, "_id=?", new String[]{id + ""}, null, null, null);
+        Cursor cursor = db.query("timer", COLUMNS, "_id=?", new String[]{id + ""}, null, null, null);
         // null is returned when no row has this id.
         if (cursor.moveToFirst())
         {
-            TimerBean result = new TimerBean();
-            result.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            result.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-            result.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
-            result.setMin(cursor.getInt(cursor.getColumnIndex("min")));
-            result.setSec(cursor.getInt(cursor.getColumnIndex("sec")));
+            TimerBean result = readBean(cursor);
             cursor.close();
             close();
             return result;
@@ -107,22 +118,60 @@
 
         // No selection or ORDER BY is given, so every timer is returned in an order the query does
         // not fix.
-        Cursor cursor = db.query("timer", new String[]{"_id", "tag", "hour", "min", "sec"}, null, null, null, null, null);
+        Cursor cursor = db.query("timer", COLUMNS, null, null, null, null, null);
+        List<TimerBean> result = readAll(cursor);
+        cursor.close();
+        close();
+        return result;
+    }
+
+    /**
+     * Returns every timer stored under the given tag, in the same unfixed order as queryAll, or an
+     * empty list when none has it. A null tag matches the timers that were saved without one.
+     */
+    public List<TimerBean> queryByTag(String tag)
+    {
+        db = helper.getWritableDatabase();
+
+        Cursor cursor = db.query("timer", COLUMNS, tagSelection(tag), tagArgs(tag), null, null, null);
+        List<TimerBean> result = readAll(cursor);
+        cursor.close();
+        close();
+        return result;
+    }
+
+    private String tagSelection(String tag)
+    {
+        // A null selection argument cannot be bound and "tag=NULL" is never true, so a missing tag
+        // is matched with IS NULL instead.
+        return tag == null ? "tag IS NULL" : "tag=?";
+    }
+
+    private String[] tagArgs(String tag)
+    {
+        return tag == null ? null : new String[]{tag};
+    }
+
+    private List<TimerBean> readAll(Cursor cursor)
+    {
         List<TimerBean> result = new ArrayList<>();
 
         while (cursor.moveToNext())
         {
-            TimerBean r = new TimerBean();
-            r.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            r.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-            r.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
-            r.setMin(cursor.getInt(cursor.getColumnIndex("min")));
-            r.setSec(cursor.getInt(cursor.getColumnIndex("sec")));
-            result.add(r);
+            result.add(readBean(cursor));
         }
-        cursor.close();
-        close();
         return result;
+    }
+
+    private TimerBean readBean(Cursor cursor)
+    {
+        TimerBean r = new TimerBean();
+        r.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        r.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+        r.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
+        r.setMin(cursor.getInt(cursor.getColumnIndex("min")));
+        r.setSec(cursor.getInt(cursor.getColumnIndex("sec")));
+        return r;
     }
 
     private void close()
